The quiz report pager can contradict itself. Its page count and its page lookup each follow whatever the global question list holds at that instant, so if the list changes while a report is open, a position just counted can fail on lookup. The count and the pages should stay consistent for an open report. A changed question list should take effect only once the adapter is notified that its data changed.

Both getItem and getCount call shown(), and that builds a fresh list from GlobalVar.gExamParents each time. Nothing ties one call to the next. The header comment says as much: the two agree only while the global list keeps its size between the calls. That is a weak promise for a pager adapter, because a pager asks for the count first and for individual pages later, and it expects the count to hold until the adapter announces a change. Here the count can move without any announcement, simply because other code assigns or alters a static list.

Take five questions. The comment in getItem gives the pages as QuizReportFragment1, 3, 4 and 5, so getCount returns 4 and position 3 is valid. If the global list then drops to one question, getItem(3) looks into a list holding only QuizReportFragment1 and throws IndexOutOfBoundsException, although the pager was told that position exists. Growth is no safer: going from one question to five moves the count from 1 to 4 unannounced, and the platform's ViewPager rejects that with an IllegalStateException the next time it fills its pages.

I want the adapter to settle its pages once and answer both methods from that same list. A field initialised from shown(), declared after the pages array, does this when the adapter is made, since the array is already filled by then. In the shrinking example getCount stays 4 and getItem(3) still returns QuizReportFragment5; in the growing one the count stays 1. Checking the position inside getItem instead would only swap the exception for a wrong or invented page, and the count would still drift.

Freezing the list for good would go too far, because a legitimate refresh needs a way in. PagerAdapter already has one in notifyDataSetChanged, so I override it to settle the list again before calling super. The order matters: observers react inside the super call and must already read the new count. After that call, the growing example reports 4 pages. I leave getItemPosition alone, so how a pager treats pages it already holds when the list shrinks on a notified change is a separate question.

The noticeable difference is that a list altered after construction no longer shows through by itself. SlidingQuizReportFragment makes the adapter with its child fragment manager, and the constructor keeps its signature. It is probably created once the questions are loaded, but that still has to be checked, since a list filled between construction and attaching the adapter now needs a notification. The header and the class comment both describe the live reading, so they need to change too. A test should build the adapter with five questions, cut the global list to one, and expect 4 pages with position 3 intact, then notify and expect 1.

@@ -1,8 +1,8 @@
 /*
  * Builds the pager's pages from a fixed array of eleven report fragments indexed by question, two
- * of whose slots are null. getCount and getItem each rebuild the list of shown pages on every call
- * from the current GlobalVar.gExamParents. They therefore agree only while that list keeps its
- * size between the calls, because a change in size changes which fragment a position maps to.
+ * of whose slots are null. The list of shown pages is settled from GlobalVar.gExamParents when the
+ * adapter is made, and again on notifyDataSetChanged. getCount and getItem both answer from that
+ * settled list, so they agree even if the global list changes size between the calls.
  */
 package norvirio.newaspaper.mymuktopathapp.upgradedui.assesments.quiz;
 
@@ -28,7 +28,8 @@
 
 /**
  * The report pages of a My Page quiz: one page a question, for the questions whose report page
- * the app has, up to the number of questions in GlobalVar.gExamParents.
+ * the app has, up to the number of questions that GlobalVar.gExamParents held when the adapter
+ * was made or last notified of a change.
  */
 public class TabsPagerAdapterReportQuiz extends FragmentStatePagerAdapter {
 
@@ -47,6 +48,12 @@
             new QuizReportFragment11()
     };
 
+    /**
+     * The pages on show, in order. Must stay below the pages array, which shown() reads. Replaced
+     * only in notifyDataSetChanged, as the pager expects a steady count between notifications.
+     */
+    private List<Fragment> shownPages = shown();
+
     public TabsPagerAdapterReportQuiz(FragmentManager fm) {
         // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT moves only the page on screen to the resumed
         // state; the other pages stay started.
@@ -59,12 +66,19 @@
         // Positions count shown pages, not questions. With five questions, slots 0 to 4 give
         // QuizReportFragment1, 3, 4 and 5, so position 1 returns QuizReportFragment3. A position
         // at or past getCount throws IndexOutOfBoundsException.
-        return shown().get(position);
+        return shownPages.get(position);
     }
 
     @Override
     public int getCount() {
-        return shown().size();
+        return shownPages.size();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Settled before the observers run, because they read the new count at once.
+        shownPages = shown();
+        super.notifyDataSetChanged();
     }
 
     private List<Fragment> shown() {
